Both Jackson mappers are built and tuned inside the final configure method, so nothing can change their settings. A test module cannot make the plain JSON mapper strict about unknown fields, and it cannot add features to the Smile mapper. We need a supported way for a subclass to adjust either mapper before it is bound. The default behaviour must stay exactly as it is today.

Today configure builds the Smile mapper and the plain JSON mapper as local variables. Each one gets the same single tweak: FAIL_ON_UNKNOWN_PROPERTIES is disabled. Each is then bound by instance under its @Named qualifier. Because configure is final and the mappers leave the method only through the bindings and JsonType.setObjectMapper, a subclass has no hook. That includes a test module that wants to catch payload drift. It cannot change how either mapper behaves. The setting is also written out twice, once per mapper, although it is meant to be shared.

I want one protected, overridable method that receives each mapper right after construction, together with the name it is bound under. Its default body does what the two inline disable calls do now. configure calls it for the Smile mapper and for the plain mapper before binding them. The Smile mapper is also passed to JsonType.setObjectMapper, which happens later in configure, so JsonType receives the same customised instance the injector hands out. Passing the qualifier string lets one override treat the two mappers differently without type checks. I reuse the literals "smileObjectMapper" and "jsonObjectMapper", which already appear in the Names.named calls.

I considered letting subclasses supply the whole mapper, for example through a factory method taking a JsonFactory. That would make them responsible for getting the Smile factory right, and it would invite a null factory for the plain mapper. A post-construction hook keeps construction where it is, and it only opens up the tuning, which is what the need is about. Making configure non-final is not an option either. Subclasses would have to copy every binding.

Edge cases. The hook runs during configure, which Guice invokes when the injector is created, so a subclass constructor has finished by then and its fields are usable. An override that forgets to call through loses the lenient default. The javadoc says so. The comments that explained the inline disable calls move onto the new method, and the remark that the plain mapper "is set up the same way" is reworded to point at the shared method. The unused elapsedTime measurement now also covers the hook call. Nothing reads it, so that makes no difference. No new imports are needed, because DeserializationConfig and ObjectMapper are already imported.

Take an example. Reading {"id":1,"extra":2} into a model class without an "extra" property skips "extra" today with either mapper. With the default hook it still does, for both. A test subclass whose override calls through and then enables FAIL_ON_UNKNOWN_PROPERTIES when the name is "jsonObjectMapper" makes the plain mapper throw on that input. The Smile mapper, and therefore JsonType, keeps skipping the field. A test should pin down both halves. The stock module must still ignore unknown fields on both mapper bindings. An override must see each name exactly once and affect only the mapper it targets.

@@ -87,9 +87,8 @@
 		// Smile is Jackson's binary JSON encoding, which this mapper reads and writes through
 		// SmileFactory.
 		final ObjectMapper smileObjectMapper = new ObjectMapper(new SmileFactory());
-		// With this feature off, properties the model classes don't declare are skipped during
-		// deserialization instead of throwing.
-		smileObjectMapper.disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
+		// Shared settings, and any tuning a subclass adds, are applied before the mapper is bound.
+		configureObjectMapper(smileObjectMapper, "smileObjectMapper");
 		// Two ObjectMapper bindings can coexist only because each has its own @Named qualifier, so
 		// consumers must ask for smileObjectMapper or jsonObjectMapper by that name.
 		bind(ObjectMapper.class).annotatedWith(Names.named("smileObjectMapper")).toInstance(
@@ -97,10 +96,10 @@
 		// Time taken to set up the smile object mapper; not used further.
 		final Object[] elapsedTime = new Object[1];
 		elapsedTime[0] = System.currentTimeMillis() - startTime;
-		// The plain text JSON mapper is set up the same way, so unknown fields are ignored here
-		// too.
+		// The plain text JSON mapper goes through the same configureObjectMapper call, so by
+		// default unknown fields are ignored here too.
 		final ObjectMapper jsonObjectMapper = new ObjectMapper();
-		jsonObjectMapper.disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
+		configureObjectMapper(jsonObjectMapper, "jsonObjectMapper");
 		bind(ObjectMapper.class).annotatedWith(Names.named("jsonObjectMapper")).toInstance(jsonObjectMapper);
 
 		// Rest template.
@@ -176,6 +175,21 @@
 	}
 
 	/**
+	 * Applies the settings shared by both Jackson mappers before they are bound. With
+	 * FAIL_ON_UNKNOWN_PROPERTIES off, properties the model classes don't declare are skipped during
+	 * deserialization instead of throwing. Subclasses, such as test modules, may override this to
+	 * tune either mapper further; an override should call through to keep these defaults. The
+	 * smile mapper configured here is also the one handed to JsonType.
+	 *
+	 * @param mapper the freshly built mapper to configure
+	 * @param name the @Named qualifier the mapper is bound under, "smileObjectMapper" or
+	 *            "jsonObjectMapper"
+	 */
+	protected void configureObjectMapper(final ObjectMapper mapper, final String name) {
+		mapper.disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
+	}
+
+	/**
 	 * The helpers that register low-memory listeners take the running application by its own class.
 	 */
 	@Provides
